The recent-payments list on the main screen hides bad data without a trace. When a row has a payType code the adapter does not know, or no code at all, the row just reads "其他". When a record lacks a start or end time, the period reads "null". Nothing is written to the log in either case, so there is no way to tell from a device log which record caused it or what value it held. Such rows should leave a warning naming the row and its values. An optional per-row trace would also help when debugging the list.

Today `bindItem` maps the bean's payType string through a chain of `equals` checks, for codes "0" to "9", onto a fee name, and for some codes onto an icon. Anything else lands in the final `else` and shows "其他". That includes a null payType, because `"0".equals(null)` and the rest are all false. After that it joins `getStartTime()` and `getEndTime()` with " - " into `tvPeriod`, so a missing boundary shows up as the literal text "null". Both fallbacks are deliberate and the existing comments describe them. The weakness is that they are silent. A server that starts sending a new code, or a record saved without an end date, looks on screen exactly like a legitimate "其他" payment or an odd string, and the log holds nothing to connect the odd row to its data.

I want to keep the visible behaviour exactly as it is: the same names, the same icons, the same "其他" and the same "null" text. I only add diagnostics around those fallbacks. Changing the display, for example hiding the period when a boundary is missing, is a separate decision about the UI and is not what is being asked. The task is to make the existing fallbacks observable.

I use `android.util.Log`, since the file already lives on the Android framework and that is the platform's own logger. It needs one new import and a tag constant on the adapter. I keep the tag at "LifePayMainList" rather than the full class name. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the class name is longer than that. A short comment by the constant records why, so nobody later "fixes" it to the class name.

There are three kinds of log line. First, a debug trace at the top of `bindItem` prints the position, payType, startTime and endTime of every bound row. Binding runs on every scroll, so this is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string is then only built when someone turns the tag on, for example through `setprop log.tag.LifePayMainList DEBUG`, and normal scrolling pays only for the check.

Second, the `else` branch gains a warning before it sets "其他". I split the null case from the unknown-code case because they point at different problems. A null payType means the field is missing from the record. A value such as "12" means the client's mapping is behind the server. The unknown-code message quotes the value, so an empty string or stray whitespace is visible rather than blending into the text. Both messages include the position, so the warning can be matched to the row on screen.

Third, before `tvPeriod` is set, I warn when either `getStartTime()` or `getEndTime()` is null. The message includes both values and the payType, so the record can be identified. This check relies on the two getters returning references, which the existing comment about them showing as "null" already implies. I leave the codes that set a name but no icon ("4", "6" to "9") without any log line. That is intended behaviour, which the header and the mapping comment describe, and warning about it would only be noise.

Two comments change wording. The mapping comment now says that a null or unknown payType both falls through to "其他" and is logged. The period comment now says that a missing boundary still shows as "null" but is also logged. The header comment stays true as it is.

Some examples. A row at position 2 with payType "12" today shows "其他" and writes nothing. With the change it still shows "其他", and it also writes a warning reading `bindItem: unknown payType "12" at position 2, showing 其他`. A row with payType "1", startTime "2023-01-01" and endTime null shows "水费" with the water icon and the period "2023-01-01 - null" both before and after the change. Now it also writes `bindItem: incomplete period at position 0, payType=1, startTime=2023-01-01, endTime=null` when it sits at position 0. A row with payType "3" and both times present writes no warning at all, and writes the debug trace only when the tag is enabled.

The warnings fire on every bind, so one bad row that scrolls in and out repeats its warning. I accept that, because suppressing repeats would need per-adapter state keyed on items, and a repeated warning is harmless. A test would pin down that the displayed text is unchanged for a known code, an unknown code, a null code and a null end time. With a shadowed log under Robolectric, it would also check that exactly one warning with the expected text appears for the unknown and null-period cases, and none for a complete, known row.

@@ -6,6 +6,7 @@
  */
 package com.cylenex.proprietor.home.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cylenex.proprietor.R;
@@ -18,6 +19,9 @@
  * 生活缴费列表
  */
 public class LifePaymentMainListAdapter extends BaseRecyclerViewAdapter<LifePayListDataBean.ListBean> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "LifePayMainList";
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LifePaymentMainViewHolder(parent, R.layout.item_lifepay_main_list);
@@ -32,8 +36,14 @@
         @Override
         public void bindItem(LifePayListDataBean.ListBean bean, int position) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: position=" + position + ", payType=" + bean.getPayType()
+                        + ", startTime=" + bean.getStartTime() + ", endTime=" + bean.getEndTime());
+            }
+
             // Same code-to-name mapping as LifePaymentListAdapter. Only codes 0, 1, 2, 3 and 5 set
-            // an icon; the others leave ivPayType empty. A null payType falls through to "其他".
+            // an icon; the others leave ivPayType empty. A null or unknown payType falls through to
+            // "其他" and is logged as a warning.
             binding.ivPayType.setImageDrawable(null);
             // e.g. payType "3" sets the cheweiguanlifei icon and 车位管理费, while "4" sets only the
             // name and keeps the cleared icon.
@@ -63,11 +73,24 @@
             } else if ("9".equals(bean.getPayType())) {
                 binding.tvPayType.setText("清洗");
             }else {
+                // Logged so that missing codes or new codes from the server can be traced to the
+                // row instead of silently showing as 其他.
+                if (bean.getPayType() == null) {
+                    Log.w(TAG, "bindItem: payType is null at position " + position + ", showing 其他");
+                } else {
+                    Log.w(TAG, "bindItem: unknown payType \"" + bean.getPayType() + "\" at position "
+                            + position + ", showing 其他");
+                }
                 binding.tvPayType.setText("其他");
             }
 
             // The period text is built the same way as in LifePaymentListAdapter; a null start or
-            // end shows as "null".
+            // end still shows as "null", but is also logged so the record can be traced.
+            if (bean.getStartTime() == null || bean.getEndTime() == null) {
+                Log.w(TAG, "bindItem: incomplete period at position " + position + ", payType="
+                        + bean.getPayType() + ", startTime=" + bean.getStartTime()
+                        + ", endTime=" + bean.getEndTime());
+            }
             binding.tvPeriod.setText(bean.getStartTime() + " - " + bean.getEndTime());
             // Runs pending binding work now, so the recycled row shows its new values before
             // layout.
